When the reader screen's view tree lacks more than one required view, binding reports only the first one it misses. Whoever is repairing a layout variant has to fix that view, rebuild, run again and only then learn about the next.

A failed bind should name every required view that is absent, including those inside the brightness panel and the two toolbars, and say which included layout each additional one belongs to. The message must still open with the same view as today. If only one view is missing, the text must not change, and successful binds must behave as before.

When a lookup comes back null, bind stops, puts one resource name after "Missing required view with ID: " and hands that string to ErrorLogger2.throwNullPointer. There are seven such failure points: two for the brightness panel's children, one for the last five views, one for children of toolbar_edit, one for toolbar_edit itself, one for children of toolbar, and the catch-all at the end. Each knows only the id that was just looked up, so each can name only one view.

The brightness panel shows the limit most plainly. If layout_root is null, bind returns without looking at seekbar_brightness, and the comment there says that only one missing child is ever named. A layout variant that lost both reports layout_root, gets repaired, and then fails again on seekbar_brightness. With several views gone from a tree, that is one build and one run per view.

The cause is that looking up and reporting are the same walk. Stopping at the first null is right for building the binding, because nothing useful can be constructed after it. It is a poor fit for reporting, because by then the whole tree is available and the remaining ids could be checked cheaply. So I keep the walk as it is and add a second pass that runs only once bind has already failed.

I consider making bind itself carry on past a null and collect names as it goes. That would mean restructuring the entire chain of nested checks, and it would change when the casts run: a wrongly typed view further down could throw ClassCastException before the missing view is ever reported. Leaving the walk alone avoids that risk, and successful binds do no extra work.

The new pass lives in missingViewsMessage, which receives the root, the view that was being searched and the id that failed. It writes the present prefix and that id's resource name first, taking the name from the failed parent's resources just as the current lines do. Only then does it scan for others. The opening of the message therefore never depends on the scan, and if nothing else is absent the string is identical to today's.

I could drop those last two parameters and let the scan discover the first missing view too. I prefer to pass them in. The scan needs its own list of ids, and that list can fall out of step with bind when someone adds a view. With the failing id handed over explicitly, a forgotten entry costs a name in the tail of the message but never misreports the view that actually stopped the bind. A comment on the method asks for the two to be kept in the same order.

Duplicate ids need some care. ivBack is required both in toolbar and in toolbar_edit, so comparing ids alone would be wrong: if toolbar's copy stops the bind, an id-only comparison would also suppress the one absent from toolbar_edit. appendMissing skips an entry only when both the parent and the id match the failure. The parent comparison can be by reference, since the scan finds each included layout under the same root with the same lookup method and so gets the same instance.

For the same reason a bare resource name is ambiguous in the tail, so names from an included layout are followed by " in layout_brightness", " in toolbar" or " in toolbar_edit". The opening name stays unqualified. Adding a location there would be marginally clearer, but it would alter the single-view text, and anything that matches on that text, such as crash grouping, would then see a different string.

Suppose a tree lacks iv_search_clear and ivShare in the toolbar and ivBack in the edit toolbar. Under the present lines toolbarChildId holds iv_search_clear at the toolbar failure, and the message is the prefix plus that one resource name. Under the new lines it begins exactly the same way and continues with "; also missing: ", then ivShare's resource name with " in toolbar", a comma, and ivBack's resource name with " in toolbar_edit". One run gives the full list.

Now suppose only rvPreview is absent. Today the catch-all produces the prefix followed by rvPreview's resource name. In the new code the scan reaches rvPreview, sees that the parent is the root and the id is the failed one, and skips it. Everything else is found, the tail stays empty, and the same string goes to ErrorLogger2.throwNullPointer.

An included layout that is missing altogether is named once, as a child of the root. I do not list its children as well: they are absent only because their container is, and naming twelve toolbar children behind a missing toolbar would bury the real fault. appendMissing returns straight away for a null parent. At the extreme, a root with no matching descendants at all reports copyTextButton followed by the other twenty-one top-level ids, and no children of the includes.

The scan tests only for presence, using the same findChildViewById call that bind uses. A view that exists with the wrong type is not listed, and it still fails at its cast whenever bind gets that far. The cost is a second traversal per id on a path that is already failing, which does not matter. The seven failure points keep their return null, so control flow after the report is untouched.

Some comments stop being true and have to change with the code. The file header says that only the first missing view's name is appended, the javadoc on bind says only the earliest is named, the note on the four text views ties reporting one of them to all earlier lookups having passed, and the brightness comment makes the single-child claim. I reword those four and leave the comments that explain how the id variables are tracked, because they still describe the walk correctly.

Tests should pin the exact message for one missing top-level view and for one missing child, since that text must not move. Beyond that I want several views missing across the root and the includes with the order checked, ivBack absent from both toolbars, both brightness children absent, and a missing toolbar that names no toolbar children. A complete tree should still bind. ErrorLogger2.throwNullPointer probably throws a NullPointerException carrying the message, which a test can catch, though that still has to be checked.

@@ -4,8 +4,9 @@
  * succeeds. The views found under layout_brightness, toolbar and toolbar_edit are searched again
  * for their own children and wrapped in BrightnessPanelBinding, ToolbarBinding and
  * ToolbarEditBinding before the outer binding is built. The first missing view ends the walk: its
- * resource name is appended to "Missing required view with ID: " and handed to
- * ErrorLogger2.throwNullPointer. getRoot returns the root the walk started from.
+ * resource name is appended to "Missing required view with ID: ", the names of any other missing
+ * views follow it, and the text is handed to ErrorLogger2.throwNullPointer. getRoot returns the
+ * root the walk started from.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
     public final ToolbarEditBinding toolbarEditBinding;
     /**
      * The four text views are looked up only after both toolbar bindings exist, so a missing one
-     * is reported after every earlier lookup has passed.
+     * opens the failure message only when every earlier lookup has passed.
      */
     public final AppCompatTextView tvPageIndex;
     public final AppCompatTextView tvSearchNoResult;
@@ -127,8 +128,9 @@
 
     /**
      * Requires view to be a ConstraintLayout whose descendants include every id below. Lookups run
-     * in a fixed order and the first null ends the walk, so when several views are missing only
-     * the earliest is named. Example: with only tvZoomLevel absent, id holds tvZoomLevel when its
+     * in a fixed order and the first null ends the walk. The failure message opens with that view
+     * and, when several are missing, goes on to name the others in lookup order.
+     * Example: with only tvZoomLevel absent, id holds tvZoomLevel when its
      * check fails. Control then falls out of the remaining nested ifs to the shared failure after
      * the toolbar-edit block, and the message ends with that id's resource name.
      */
@@ -187,9 +189,10 @@
                                                     int brightnessChildId = ViewIds2.layout_root;
                                                     FrameLayout brightnessRoot = (FrameLayout) ViewBindings.findChildViewById(brightnessView, brightnessChildId);
                                                     if (brightnessRoot == null) {
-                                                        // Returns here without checking seekbar_brightness,
-                                                        // so only one missing child is ever named.
-                                                        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(brightnessView.getResources().getResourceName(brightnessChildId)));
+                                                        // The walk ends here before seekbar_brightness; if
+                                                        // that is missing too, the message still names it
+                                                        // after layout_root.
+                                                        ErrorLogger2.throwNullPointer(missingViewsMessage(view, brightnessView, brightnessChildId));
                                                         return null;
                                                     }
                                                     // Reusing brightnessChildId keeps the failure
@@ -198,7 +201,7 @@
                                                     brightnessChildId = ViewIds2.seekbar_brightness;
                                                     VerticalSeekBar seekbarBrightness = (VerticalSeekBar) ViewBindings.findChildViewById(brightnessView, brightnessChildId);
                                                     if (seekbarBrightness == null) {
-                                                        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(brightnessView.getResources().getResourceName(brightnessChildId)));
+                                                        ErrorLogger2.throwNullPointer(missingViewsMessage(view, brightnessView, brightnessChildId));
                                                         return null;
                                                     }
                                                     // brightnessView itself becomes the panel's root and
@@ -352,7 +355,7 @@
                                                                                                                                                 // Shared failure for tvPageIndex, tvSearchNoResult,
                                                                                                                                                 // tvTooltipEdit, tvZoomLevel and underlineButton; id
                                                                                                                                                 // already holds the one that was null.
-                                                                                                                                                ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                                                                                                                                ErrorLogger2.throwNullPointer(missingViewsMessage(view, view, id));
                                                                                                                                                 return null;
                                                                                                                                             }
                                                                                                                                         }
@@ -362,12 +365,12 @@
                                                                                                                             // Reports a missing toolbar_edit child by
                                                                                                                             // toolbarEditChildId, which stops at the first of
                                                                                                                             // the five that came back null.
-                                                                                                                            ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(toolbarEditView.getResources().getResourceName(toolbarEditChildId)));
+                                                                                                                            ErrorLogger2.throwNullPointer(missingViewsMessage(view, toolbarEditView, toolbarEditChildId));
                                                                                                                             return null;
                                                                                                                         }
                                                                                                                         // Reached only when toolbar_edit itself is missing,
                                                                                                                         // so id is toolbar_edit here.
-                                                                                                                        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                                                                                                        ErrorLogger2.throwNullPointer(missingViewsMessage(view, view, id));
                                                                                                                         return null;
                                                                                                                     }
                                                                                                                 }
@@ -386,7 +389,7 @@
                                                                         // Example: if ivShare is absent, every child up to
                                                                         // iv_search_clear passed, toolbarChildId holds
                                                                         // ivShare, and the message names it.
-                                                                        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(toolbarChildId)));
+                                                                        ErrorLogger2.throwNullPointer(missingViewsMessage(view, toolbarView, toolbarChildId));
                                                                         return null;
                                                                     }
                                                                 }
@@ -407,8 +410,95 @@
         // Catch-all for every top-level miss from copyTextButton through strikeOutButton, and for
         // a missing layout_brightness or toolbar view. In each case id was set just before the
         // failing lookup; if rvPreview is absent, for example, the message names rvPreview.
-        ErrorLogger2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorLogger2.throwNullPointer(missingViewsMessage(view, view, id));
         return null;
+    }
+
+    /**
+     * Builds the failure text for bind. It opens with failedId, the lookup under failedParent that
+     * ended the walk, and then names every other required view that is absent. With nothing else
+     * missing, the text ends after the first name. Only presence is checked here, so a view of the
+     * wrong type is not listed. Keep the ids in the order in which bind looks them up.
+     */
+    private static String missingViewsMessage(View view, View failedParent, int failedId) {
+        String message = "Missing required view with ID: ".concat(failedParent.getResources().getResourceName(failedId));
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, view, "", failedParent, failedId,
+                ViewIds2.copyTextButton,
+                ViewIds2.highlightButton,
+                ViewIds2.imgApplyButton,
+                ViewIds2.inkButton,
+                ViewIds2.iv_back_search,
+                ViewIds2.ivEdit,
+                ViewIds2.iv_next_search,
+                ViewIds2.layout_action_search,
+                ViewIds2.layoutActions,
+                ViewIds2.layout_banner_native,
+                ViewIds2.layout_brightness);
+        View brightnessView = ViewBindings.findChildViewById(view, ViewIds2.layout_brightness);
+        appendMissing(others, brightnessView, " in layout_brightness", failedParent, failedId,
+                ViewIds2.layout_root,
+                ViewIds2.seekbar_brightness);
+        appendMissing(others, view, "", failedParent, failedId,
+                ViewIds2.layout_fast_scroll,
+                ViewIds2.rvPDF,
+                ViewIds2.rvPreview,
+                ViewIds2.strikeOutButton,
+                ViewIds2.toolbar);
+        View toolbarView = ViewBindings.findChildViewById(view, ViewIds2.toolbar);
+        appendMissing(others, toolbarView, " in toolbar", failedParent, failedId,
+                ViewIds2.edt_search,
+                ViewIds2.ivBack,
+                ViewIds2.iv_back_search_ori,
+                ViewIds2.ivMoreOption,
+                ViewIds2.iv_next_search_ori,
+                ViewIds2.ivRotation,
+                ViewIds2.ivSearch,
+                ViewIds2.iv_search_clear,
+                ViewIds2.ivShare,
+                ViewIds2.ivViewMode,
+                ViewIds2.layout_action,
+                ViewIds2.layout_search);
+        appendMissing(others, view, "", failedParent, failedId, ViewIds2.toolbar_edit);
+        View toolbarEditView = ViewBindings.findChildViewById(view, ViewIds2.toolbar_edit);
+        appendMissing(others, toolbarEditView, " in toolbar_edit", failedParent, failedId,
+                ViewIds2.applyButton,
+                ViewIds2.ivBack,
+                ViewIds2.iv_redo,
+                ViewIds2.iv_undo,
+                ViewIds2.layout_draw_action);
+        appendMissing(others, view, "", failedParent, failedId,
+                ViewIds2.tvPageIndex,
+                ViewIds2.tvSearchNoResult,
+                ViewIds2.tvTooltipEdit,
+                ViewIds2.tvZoomLevel,
+                ViewIds2.underlineButton);
+        if (others.length() == 0) {
+            return message;
+        }
+        return message.concat("; also missing: ").concat(others.toString());
+    }
+
+    /**
+     * Appends the resource name of each required id not found under parent, followed by location.
+     * A null parent is an included layout that is itself missing; it is named as a child of the
+     * root, so its own children are left out.
+     */
+    private static void appendMissing(StringBuilder others, View parent, String location, View failedParent, int failedId, int... requiredIds) {
+        if (parent == null) {
+            return;
+        }
+        for (int requiredId : requiredIds) {
+            // Both parent and id must match, because ivBack is required in two included layouts.
+            boolean alreadyNamed = parent == failedParent && requiredId == failedId;
+            View child = ViewBindings.findChildViewById(parent, requiredId);
+            if (child == null && !alreadyNamed) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(parent.getResources().getResourceName(requiredId)).append(location);
+            }
+        }
     }
 
     @Override
